The waits for saved safety data in these tests poll the database on the JavaFX thread, every 20 ms for up to 60 s. Each of those queries blocks the thread that the save and its pages also need, so the waiting slows down the very work it is waiting for.

Polling for stored data should leave the JavaFX thread free. A wait must still end only when it is safe to assert on the saved state, and a failed wait must still name what was awaited. No existing check may be dropped or weakened.

The helper `until` takes a `check` lambda and runs it inside `withContext(Dispatchers.JavaFx)`, then delays 20 ms and tries again, for at most 60 seconds. That is right for checks that look at nodes, popups or observable values, because those belong to the JavaFX thread. It is wasteful for checks that only ask the database whether something has been written.

Four waits are of that second kind: the joint ranges, the reduced range alone, the Safety IO history row and the history row of a deleted zone. Each poll makes a blocking call to `SafetyRepository` or `ctx.fetchCount` while it occupies the JavaFX thread. The confirm and delete buttons are fired on that same thread, so at least part of the save probably runs or resumes there too. Every unsuccessful poll therefore sits in the queue ahead of the work it is waiting for.

The polling can run on the calling thread instead. The tests already query from there: the joint range test calls `SafetyRepository.safetyPositionConfigs` directly after its wait to fetch the `j2` row. During a wait the test coroutine has nothing else to do, so blocking its thread for one query costs nothing. I prefer this to `Dispatchers.IO`, which would add a thread hop per poll and a third thread that touches the database.

Simply moving the whole check off the JavaFX thread would lose something, though. Today a successful check runs as an event of its own on that thread, so whatever event was running before it has finished. If one event writes several tables, a query from another thread could see the first table filled and the next one still empty. The Safety IO test would be exposed to this, because it waits for one history row and then asserts on other saved data.

So I split the wait in two. `untilStored` polls `read` on the calling thread until `accept` takes the result, then reads once more on the JavaFX thread and requires `accept` to take that result as well. The second read queues behind any event still in progress, which restores the ordering the old check gave. In the normal case the JavaFX thread runs one query per wait, not one per poll.

If the second read is rejected, the outer loop starts polling again rather than failing, just as the old loop would keep going after a false check. The whole loop sits inside `withTimeout(60000)`, so a value that never settles still ends the wait. An exception from `read` or `accept` is caught in the same way as in `until` and becomes an `AssertionError` with the text "timed out waiting for: " followed by the label. This matters for the J2 query, whose `single` throws if the row is missing.

Take a save whose J2 row still holds its old minimum for nine polls and shows "-120.0" on the tenth. Under the present lines all ten queries run on the JavaFX thread, and an eleventh on the test's thread fetches `j2`. Under the new lines ten queries run on the test's thread and one on the JavaFX thread, and the row from that last query is the one the assertions use. The total is the same, but nine of the ten blocking calls on the JavaFX thread disappear.

Returning the accepted value is what makes that reuse possible, and it lets me sharpen two tests cheaply. The joint range test types -120, 110, -90 and 80, yet it never asserts the stored normal maximum. With the row in hand it can compare all four strings, "-120.0", "110.0", "-90.0" and "80.0". The test that types only the reduced range waits for "-70.0" but never looks at the stored upper bound, so I add a check for "65.0". Both rely on the repository formatting these numbers as it already does for "-90.0" and "80.0".

The J2 query appears in both of those tests, so I give it one small function, `storedJ2`. The two count queries stay inline in their waits, since each is a single call. The deletion test keeps its condition of exactly `history + 1`, and the Safety IO test keeps its condition of exactly 1.

I leave `until` as it is for everything else. Popup and page checks need the JavaFX thread, and the waits on `controller.received` filter a list in memory, which does not hold that thread up in the way a database round trip does. I considered a longer polling interval for all waits instead, but that would delay every UI step and still put queries on the wrong thread. The comment on `until` should point to the other wait, so that the next database check does not end up there by habit.

The behaviour of the new wait is subtle enough to pin down with a test that needs no save. I feed it the results "old", "new", "old", "new", "new" and accept only "new". The first two reads run off the JavaFX thread, the third runs on it and is rejected, the fourth runs off it again, and the fifth runs on it and is returned. Recording `Platform.isFxApplicationThread()` for each read should give false, false, true, false, true. A version that polls on the JavaFX thread, or that skips the second read, fails this test.

A second small test covers the failure path: a read that throws must end the wait at once and carry the label in its message. It does not need to sit through the 60 seconds, because the exception leaves the loop directly. One thing remains to be checked, namely that `ctx` tolerates a query from the test's thread while a save is writing. It is already used from that thread between saves, so it probably does, but the overlap becomes more frequent with this change.

@@ -65,6 +65,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -109,13 +110,38 @@
      * Polls check on the JavaFX thread every 20 ms for up to 60 s, since checks read nodes and
      * observable values. withTimeout's cancellation is rethrown as an AssertionError naming what
      * was awaited. An exception thrown by check itself also ends the wait and is reported the same
-     * way.
+     * way. Checks that query the database wait in untilStored instead, which keeps their polling
+     * off the JavaFX thread.
      */
     private suspend fun until(what: String, check: () -> Boolean) = try {
         withTimeout(60000) { while (!withContext(Dispatchers.JavaFx) { check() }) delay(20) }
     } catch (e: Exception) {
         throw AssertionError("timed out waiting for: $what", e)
     }
+
+    /**
+     * Polls read every 20 ms for up to 60 s until accept takes its result, and returns the
+     * accepted result. The polling runs on the calling thread, so its queries do not block the
+     * JavaFX thread that the awaited save needs.
+     * Once a result is accepted, it is read again on the JavaFX thread and must be accepted there
+     * too. That read queues behind an event still running on the thread, so the asserts that
+     * follow do not see such an event half done. A failed wait is reported the way until does.
+     */
+    private suspend fun <T> untilStored(what: String, read: () -> T, accept: (T) -> Boolean): T = try {
+        withTimeout(60000) {
+            var stored: T
+            do {
+                while (!accept(read())) delay(20)
+                stored = withContext(Dispatchers.JavaFx) { read() }
+            } while (!accept(stored))
+            stored
+        }
+    } catch (e: Exception) {
+        throw AssertionError("timed out waiting for: $what", e)
+    }
+
+    /** The position limits stored for J2. */
+    private fun storedJ2() = SafetyRepository.safetyPositionConfigs(RobotModel.M1013).single { it.poseType == PoseType.J2 }
 
     /**
      * Waits until a popup of type T is open, then fires the button with the given fx id on the
@@ -247,22 +273,22 @@
         listOf("j2AngleNormalFrom" to "-120", "j2AngleNormalTo" to "110", "j2AngleReducedFrom" to "-90", "j2AngleReducedTo" to "80")
             .forEach { (id, text) -> (page.lookup("#$id") as TextField).text = text }
     }) { controller ->
-        until("the joint ranges stored") { SafetyRepository.safetyPositionConfigs(RobotModel.M1013).single { it.poseType == PoseType.J2 }.minNormal == "-120.0" }
+        val j2 = untilStored("the joint ranges stored", { storedJ2() }) { it.minNormal == "-120.0" }
         val angles = controller.received.filterIsInstance<SetJointSafety>().last().data.single()
         // Index 1 of each angle list is J2. Expected: normal -120 to 110 and reduced -90 to 80,
         // exactly as typed.
         assertEquals(listOf(-120f, 110f, -90f, 80f), listOf(angles.normal.minRotationAngle[1], angles.normal.maxRotationAngle[1], angles.reduction.minRotationAngle[1], angles.reduction.maxRotationAngle[1]))
-        val j2 = SafetyRepository.safetyPositionConfigs(RobotModel.M1013).single { it.poseType == PoseType.J2 }
-        assertEquals(listOf("-90.0", "80.0"), listOf(j2.minReduced, j2.maxReduced))
+        assertEquals(listOf("-120.0", "110.0", "-90.0", "80.0"), listOf(j2.minNormal, j2.maxNormal, j2.minReduced, j2.maxReduced))
     }
 
     @Test
     fun `a reduced joint range typed alone is confirmed, sent and stored`() = save(RobotLimitsType, { all -> all.single { it is RobotLimits } }, { page ->
         listOf("j2AngleReducedFrom" to "-70", "j2AngleReducedTo" to "65").forEach { (id, text) -> (page.lookup("#$id") as TextField).text = text }
     }) { controller ->
-        until("the reduced range stored") { SafetyRepository.safetyPositionConfigs(RobotModel.M1013).single { it.poseType == PoseType.J2 }.minReduced == "-70.0" }
+        val j2 = untilStored("the reduced range stored", { storedJ2() }) { it.minReduced == "-70.0" }
         val angles = controller.received.filterIsInstance<SetJointSafety>().last().data.single()
         assertEquals(listOf(-70f, 65f), listOf(angles.reduction.minRotationAngle[1], angles.reduction.maxRotationAngle[1]))
+        assertEquals("65.0", j2.maxReduced)
     }
 
     @Test
@@ -270,7 +296,7 @@
         @Suppress("UNCHECKED_CAST")
         listOf("inputPort0102", "inputPort0304").forEach { (page.lookup("#$it") as ComboBox<SafetyIoInput>).value = SafetyIoInput.EMERGENCY_STOP }
     }) { controller ->
-        until("the config stored") { ctx.fetchCount(SAFETY_IO_CONFIG_HISTORY) == 1 }
+        untilStored("the config stored", { ctx.fetchCount(SAFETY_IO_CONFIG_HISTORY) }) { it == 1 }
         val sent = controller.received.filterIsInstance<SafetyIo>().single().data.single()
         // Of the eight input entries sent, the first two come from the two ports set on the page
         // and match each other; the other six stay 0.
@@ -310,7 +336,9 @@
         val page = editPage(view, SpaceLimitingCuboidType) { all -> all.single { it.name == "Zone2" } }
         withContext(Dispatchers.JavaFx) { (page.root.lookup("#fxDelete") as Button).fire() }
         press<ConfirmationOkPopup>("btnOk")
-        until("the deletion kept") { ctx.fetchCount(SAFETY_CHECKSUM_HISTORY, SAFETY_CHECKSUM_HISTORY.TABLE_NAME.eq(SAFETY_WCI_ITEM_HISTORY.name)) == history + 1 }
+        untilStored("the deletion kept", {
+            ctx.fetchCount(SAFETY_CHECKSUM_HISTORY, SAFETY_CHECKSUM_HISTORY.TABLE_NAME.eq(SAFETY_WCI_ITEM_HISTORY.name))
+        }) { it == history + 1 }
     }
 
     /** The robot ready in manual mode and [view] shown as the footer's Workcell Manager shows it, so the footer's Home works. */
@@ -382,4 +410,26 @@
         // The stored world coordinate is unchanged, so the draft was discarded as a whole.
         assertEquals(stored, io.engine.workCellManager.all().single { it is WorldCoordinate })
     }
+
+    @Test
+    fun `a stored value is polled off the JavaFX thread and accepted only once read on it`(): Unit = runBlocking {
+        // The third read, the first on the JavaFX thread, finds the old value again, so the wait
+        // has to go back to polling.
+        val results = listOf("old", "new", "old", "new", "new")
+        val onFxThread = mutableListOf<Boolean>()
+        val value = untilStored("the new value", {
+            onFxThread.add(Platform.isFxApplicationThread())
+            results[onFxThread.size - 1]
+        }) { it == "new" }
+        assertEquals("new", value)
+        assertEquals(listOf(false, false, true, false, true), onFxThread)
+    }
+
+    @Test
+    fun `a read that fails ends the wait for a stored value and names what was awaited`() {
+        val failure = assertFailsWith<AssertionError> {
+            runBlocking { untilStored("the missing row", { emptyList<Int>().single() }) { true } }
+        }
+        assertEquals("timed out waiting for: the missing row", failure.message)
+    }
 }
